Tapping the recipient phone field twice in quick succession at checkout starts the phone-field click handling twice, so the recipient phone dialog can be requested twice for what the user meant as one tap. A phone-field click arriving within half a second of the last one acted on should be silently ignored. The first click, later clicks and all other recipient events must behave as they do now.

Today handleRecipientEvent treats every OnClickAction4 as a fresh request. As soon as the type check passes, it launches a CheckoutRecipientDataDelegate$onRecipientPhoneFieldClick$1 block with the phone number and gift flag from that event. Nothing remembers that an equivalent block has only just been started. Because the work is launched and the method does not wait for it, a second tap can easily arrive before the first has had any visible effect. Each block then probably asks for the recipient phone dialog on its own; that code still has to be checked, but the double launch is plain from this method.

The guard belongs here, at the point where the click becomes a launch, because this is the one place that sees each click before any asynchronous work begins. Tracking whether the earlier block is still running is the obvious alternative, but the block may well finish as soon as it has requested the dialog, leaving a gap in which a second tap would still get through. Comparing phone numbers would not help either: two taps on the same field carry the same number, and so does a perfectly valid click a minute later. What separates an accidental repeat from a deliberate one is time, so I keep the moment of the last accepted click and refuse another within 500 milliseconds.

Take taps at 0 ms and 120 ms. Under the present lines both launch a block; with the guard the second sees an elapsed time of 120 ms, below the window, and the method returns without launching. With taps at 0 ms and 900 ms, both launch before and after. A refused click does not move the stored time, so taps at 0, 300 and 600 ms yield launches for the first and third. Restarting the window on each refusal would let steady tapping block the field indefinitely, which I do not want.

I use System.nanoTime because it is unaffected by changes to the wall clock, and compare by subtraction since its origin is arbitrary. For the same reason zero is not a safe starting value: the field starts one full window in the past, so the very first click always passes. The refusal has to return from inside the OnClickAction4 branch; folding it into the type check would send a repeated click on to the later branches as if it were an unknown event. The stored time is a plain field, which is enough if events arrive on one thread, as UI events from CheckoutEventDispatcher probably do.

The class comment says what handleRecipientEvent launches, so it needs to mention the skipped click. A test should send two clicks back to back and expect one launch, then send another after the window has passed and expect a second. It should also check that a refused click throws nothing, and that a general recipient event sent straight after a click still launches its block. Any existing test that fires several phone clicks without a pause would need spacing.

@@ -3,9 +3,10 @@
  * The constructor seeds a MutableStateFlow with empty dialog data, exposes it through a
  * StateFlowAdapter, and then launches two blocks: one loads recipient data from the local cache
  * and one follows order-without-address state. handleRecipientEvent launches either a phone-field
- * click block carrying the phone number and gift availability or a general event block, and
- * updateRecipientData launches a block with new dialog data. All of this work runs as launches on
- * the host scope, so none of these methods wait for it to finish.
+ * click block carrying the phone number and gift availability or a general event block, and skips
+ * a phone-field click that follows an accepted one too closely. updateRecipientData launches a
+ * block with new dialog data. All of this work runs as launches on the host scope, so none of
+ * these methods wait for it to finish.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates;
 
@@ -24,6 +25,13 @@
     public final kotlinx.coroutines.flow.MutableStateFlow dataFlow;
     public final java.lang.Object lazyValue;
     public final unnamed.StateFlowAdapter dataStateFlow;
+
+    // A phone-field click this soon after an accepted one is taken for part of the same tap.
+    private static final long PHONE_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted phone-field click. It starts one full window in the
+    // past so that the first click is always accepted.
+    private long lastPhoneClickNanos = System.nanoTime() - PHONE_CLICK_WINDOW_NANOS;
 
     public CheckoutRecipientDataDelegate(ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersAnalytics offerActions, unnamed.CheckoutAnalyticsReporter2 recipientSettings, ru.yandex.eats.checkout_screen.impl.data.CheckoutLocalDataSource dataSource, unnamed.CartDomainAccess cartSource, unnamed.DispatcherProvider dispatchers, ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersStateInteractor offersState, unnamed.CheckoutStrings recipientMapper, ru.mimezo.coroutines.SingleConsumeFlow eventSink, unnamed.OneTimeSessionActionManager navigator, unnamed.DateRangeViewModel recipientStore) {
         super(dispatchers);
@@ -50,8 +58,25 @@
         ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) data, null, null, null, new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutRecipientDataDelegate$subscribeToOrderWithoutAddressStateChanges$1((CheckoutRecipientDataDelegate) this, null), 7);
     }
 
+    /**
+     * Tells whether a phone-field click should be acted on and, if so, remembers its time. A
+     * refused click leaves the time alone, so steady tapping cannot block the field for good.
+     */
+    private boolean acceptPhoneClick() {
+        long now = System.nanoTime();
+        if (now - lastPhoneClickNanos < PHONE_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastPhoneClickNanos = now;
+        return true;
+    }
+
     public final void handleRecipientEvent(unnamed.StateMarker dt) {
         if (dt instanceof unnamed.OnClickAction4) {
+            if (!acceptPhoneClick()) {
+                // A repeated tap is still a known event, so it is dropped here without an error.
+                return;
+            }
             // The phone number and the gift-order flag are read from the event now and passed into
             // the launched block.
             ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) data, null, null, null, new CheckoutRecipientDataDelegate$onRecipientPhoneFieldClick$1((CheckoutRecipientDataDelegate) this, ((unnamed.OnClickAction4) dt).phoneNumber, ((unnamed.OnClickAction4) dt).giftOrderAvailable, null), 7);
